The head-frame red dot can show up on another user's detail card. The "change head frame" button is only visible on your own profile, but the red dot next to it is not kept in step. When the head-frame manager reports a new frame, the dot turns on even while someone else's card is shown. A dot left from an earlier own-profile bind also stays when the panel is rebound to another user. A new frame that arrives while the panel is detached is missed until something refreshes it. The dot should appear only on your own profile and match the current state.

The panel has two ways to set the visibility of `headframeRedDotView`. `refreshHeadframeRedDot` reads `HeadFrameManager.getInstance().hasNewHeadFrame()` itself. `onHeadFrameChanged` takes the flag pushed by the manager. Neither looks at whose profile is shown. In `setUserInfo`, `headframeTextView` is set to `GONE` whenever `isSelf` is false, but `refreshHeadframeRedDot` is called only inside `if (isSelf)`. On another user's card the dot is therefore never touched and keeps whatever state it had. Meanwhile `onAttachedToWindow` registers the panel as a listener on every card, so a push from the manager can turn the dot on beside a hidden button.

Two examples show the effect. First, the panel shows user B, who is not the logged-in user, and the manager calls `onHeadFrameChanged(true)`. Today the dot becomes `VISIBLE` with no button next to it; it should stay `GONE`. Second, the panel is bound to the logged-in user while a new frame is pending, so the dot is `VISIBLE`, and is then rebound to user B. Today `setUserInfo` skips the refresh and the dot stays `VISIBLE`; after the fix it becomes `GONE`.

The root cause is that the panel does not remember whether it is showing the own profile. `isSelf` is a local in `setUserInfo`, so the listener callback cannot know the answer. I will store it in a field, `isSelfProfile`, set from the same `uid.equals(LoginUserStore.getUid())` comparison that already drives the other visibilities. It starts out false, so nothing shows before `setUserInfo` has run, which matches the head-frame button being meaningless before then.

`refreshHeadframeRedDot` becomes the single place that decides. When `isSelfProfile` is false it sets the dot to `GONE` and returns without asking the manager. Otherwise it behaves as it does now. `setUserInfo` then calls it on every bind instead of only for self, so a leftover dot is cleared when the panel switches to another user. `onHeadFrameChanged` keeps using the pushed value but requires `isSelfProfile && hasNewHeadFrame` before showing the dot. I considered routing the callback through `refreshHeadframeRedDot` too. That would ignore the pushed value and read the manager again, and the existing comment deliberately separates the two, so I keep the callback working from its argument.

The third gap is attachment. The panel unregisters in `onDetachedFromWindow`, which is correct for not leaking into the singleton. The side effect is that a change made while detached, for example when a frame is marked seen or granted elsewhere, never reaches the panel. Calling `refreshHeadframeRedDot()` right after `addListener(this)` in `onAttachedToWindow` brings the dot up to date whenever the card comes back. Since the refresh checks `isSelfProfile` first, an attach before any info is bound only hides the dot. Any later `setUserInfo` refreshes it again, so the order in which the detail view attaches and binds the panel does not matter. I will update the comment on the attach/detach pair to say so.

Nothing a caller uses changes. `setUserInfo` and `setPresenter` keep their signatures, and `refreshHeadframeRedDot` stays public with the same name. Its one behavioural difference is that it now hides the dot when the panel is showing someone else, which is the purpose of the fix. The gender red dot `redDotView`, the follow-state binding and the `otherLayout` logic are untouched. The click handling and the block popup are also unaffected.

A `login_type` of 1 only hides `otherLayout` and has no bearing on `isSelf`, so it does not affect the dot. The check depends only on the uid comparison, so two binds of the same own profile behave exactly as now.

A test should bind another user's info and push `onHeadFrameChanged(true)`, expecting the dot to be `GONE`. It should bind the own profile with a pending frame, expect `VISIBLE`, then rebind to another uid and expect `GONE`. It should also bind the own profile, change the manager's flag while the view is detached, reattach, and expect the dot to match the new flag. Finally, pushing `false` on the own profile should still hide the dot as before.

@@ -59,6 +59,12 @@
      * Last info passed to setUserInfo; the block popup does nothing until it is set.
      */
     private UserScoreInfo userScoreInfo;
+
+    /**
+     * Whether the last info passed to setUserInfo belongs to the logged-in user. The head-frame
+     * red dot may only show while this is true; it is false until setUserInfo runs.
+     */
+    private boolean isSelfProfile;
 
     private UserDetailContract.Presenter presenter;
 
@@ -207,6 +213,12 @@
      * 刷新头像框的小红点
      */
     public void refreshHeadframeRedDot() {
+        // The dot belongs to the own-profile head-frame button, so another user's card never
+        // shows it.
+        if (!isSelfProfile) {
+            headframeRedDotView.setVisibility(GONE);
+            return;
+        }
         // Reads the current flag directly, whereas onHeadFrameChanged has the value pushed to it.
         boolean hasNewHeadFrame = HeadFrameManager.getInstance().hasNewHeadFrame();
         headframeRedDotView.setVisibility(hasNewHeadFrame ? VISIBLE : GONE);
@@ -219,6 +231,7 @@
     public void setUserInfo(UserScoreInfo userInfo) {
         userScoreInfo = userInfo;
         boolean isSelf = userInfo.uid.equals(LoginUserStore.getUid());
+        isSelfProfile = isSelf;
 
         editSelfInfoView.setVisibility(isSelf ? VISIBLE : GONE);
         headframeTextView.setVisibility(isSelf ? VISIBLE : GONE);
@@ -231,9 +244,9 @@
         // A login_type of 1 hides these buttons even on another user's profile.
         boolean showOtherLayout = !isSelf && userInfo.login_type != 1;
         otherLayout.setVisibility(showOtherLayout ? VISIBLE : GONE);
-        if (isSelf) {
-            refreshHeadframeRedDot();
-        }
+        // Runs for every profile: it shows the pending state on the own card and clears a dot left
+        // over from an earlier own-profile bind on anyone else's.
+        refreshHeadframeRedDot();
         // Follow state is bound only while the buttons are shown, so a hidden panel keeps its old
         // label.
         if (otherLayout.getVisibility() == View.VISIBLE) {
@@ -243,17 +256,19 @@
 
     @Override
     public void onHeadFrameChanged(boolean hasNewHeadFrame) {
-        headframeRedDotView.setVisibility(hasNewHeadFrame ? VISIBLE : GONE);
+        headframeRedDotView.setVisibility(isSelfProfile && hasNewHeadFrame ? VISIBLE : GONE);
     }
 
     /**
      * Register on attach and unregister on detach, so the singleton manager holds no reference to
-     * a panel that has left the window.
+     * a panel that has left the window. Changes made while detached are not pushed, so the dot is
+     * refreshed from the manager on every attach.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         HeadFrameManager.getInstance().addListener(this);
+        refreshHeadframeRedDot();
     }
 
     @Override
